The preview size is meant never to exceed the screen, with 1920x1080 as the overall maximum. On a screen where only one side is below that maximum, such as 1440x1080 or 2400x720, the limit becomes the full 1920x1080, which is larger than the screen on one side. The limit should respect the screen on both sides. Screens of other shapes should keep the limit they have now.

The cap is chosen as a whole: either the display's own size or defaultSize, never a mix. The display's size wins only if its longer side is strictly below 1920 and its shorter side is strictly below 1080. If either comparison fails, defaultSize is taken complete, including the side on which the screen is smaller. That is the cause: a single yes or no answer decides two independent dimensions. The caller that asks for SurfaceHolder sizes with a null format relies on this cap for its preview, so on such a screen it can be given a size with more pixels along one side than the panel has.

Two inputs show it. For a 1440x1080 display, 1440 is below 1920 but 1080 is not below 1080, so the present lines set the cap to 1920x1080, which is 480 pixels too long for the screen. For 2400x720, 720 is below 1080 but 2400 is not below 1920, so the cap is again 1920x1080, although the screen has only 720 on its shorter side. Taking the smaller value for each side gives 1440x1080 for the first and 1920x720 for the second.

I considered loosening the comparison to less-than-or-equal. That repairs 1440x1080, because 1080 then passes, but it leaves 2400x720 wrong, since 2400 still fails and the whole default still comes back. Keeping the either-or choice and adding branches for the mixed shapes would work, but it would spell out by hand what Math.min says in one expression per side. Building a new SmartSize from the two minima is shorter and needs no flag. Because it compares longer with longer and shorter with shorter, a portrait or landscape display gives the same cap.

The other shapes come out as before. A 1280x720 display is below the default on both sides and still gives 1280x720. A 2400x1080 display still gives 1920x1080, since 1080 equals the default's shorter side. Only displays with exactly one side below the default see a different cap, and it is tighter there. A tighter cap can rule out output sizes that used to be accepted, so a caller on such a device may get a smaller preview size, which is the intent. If a camera offered nothing that small, the selection would probably fail where it used to succeed; cameras usually list modest sizes, so I accept that, but it is worth checking on an unusually narrow screen.

The description of defaultSize also has to change, because it says a screen that is not smaller on both sides is capped at that size, which will no longer hold. A test should pin the cap's effect for 1280x720, 2400x1080, 1440x1080 and 2400x720, with output sizes that include 1920x1080 and one matching each expected cap. The 1440x1080 case should also be run with width and height swapped, to hold the orientation handling in place.

@@ -29,34 +29,23 @@
  */
 public final class PreviewSizeSelector {
     /**
-     * Upper bound for the cap; a screen that is not smaller than this on both sides is capped here
-     * instead.
+     * Upper bound for the cap, applied to the longer and the shorter side separately; a screen side
+     * that is smaller than the matching side here keeps its own value.
      */
     @NotNull
     public static final SmartSize defaultSize = new SmartSize(1920, 1080);
 
     public static @NotNull
     final <T> Size chooseOptimalSize(@NotNull Display display, @NotNull final CameraCharacteristics characteristics, @NotNull final Class<T> targetClass, @Nullable final Integer format) {
-        SmartSize displaySmartSize;
         SmartSize displaySize = getDisplaySmartSize(display);
 
-        {
-            SmartSize it = displaySize;
-            byte smallerThanDefault = 0;
-            // Both sides must be strictly smaller for the screen to become the cap: a 1280x720
-            // display gives a 1280x720 cap, but 2400x1080 gives 1920x1080 because its shorter side
-            // equals 1080.
-            if (it.getLongerSide() < defaultSize.getLongerSide() && it.getShorterSide() < defaultSize.getShorterSide()) {
-                smallerThanDefault = 1;
-            }
-
-            // 屏幕尺寸不小于默认尺寸时，以默认尺寸为上限
-            if (smallerThanDefault != 0) {
-                displaySmartSize = displaySize;
-            } else {
-                displaySmartSize = defaultSize;
-            }
-        }
+        // Each side is capped on its own, so the cap never exceeds the screen or the default: a
+        // 1280x720 display gives a 1280x720 cap, 2400x1080 gives 1920x1080, 1440x1080 gives
+        // 1440x1080 and 2400x720 gives 1920x720.
+        // 长边和短边分别取屏幕尺寸与默认尺寸中的较小值作为上限
+        SmartSize displaySmartSize = new SmartSize(
+                Math.min(displaySize.getLongerSide(), defaultSize.getLongerSide()),
+                Math.min(displaySize.getShorterSide(), defaultSize.getShorterSide()));
 
         // A missing map leads to the NullPointerException below rather than a fallback size.
         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
